`drawBorderedSurface` cannot draw a border. It accepts no stroke, and it always passes null where the surface content probably takes one, so a caller who wants an outlined surface has to assemble it separately and loses the argument defaults and elevation handling. We want callers to be able to give a `BorderStroke` together with the other surface arguments, leave it null for no border, or mark it as omitted through the mask like the rest. Existing calls must keep compiling with the same argument list and mask values, and must still get a surface without a border.

The name `drawBorderedSurface` promises something its signature does not deliver. The method takes a modifier, a shape, two colors, two elevations and the content, and none of these is a stroke. Further down it builds a `SurfaceContent` with a literal null between `absoluteElevation` and `resolvedShadowElevation`. Whatever the caller wants, that position is fixed.

The supporting pieces are already there. The file header says `applyBorder` turns shape, color, border and shadow into a modifier chain, so drawing a border is a known job here. The gap is at the entry point, where a stroke has no way in. I take the null in the constructor call to be the border slot, because it sits just before the shadow elevation, in the same order that the header lists the two. It is probably typed `BorderStroke`, and that is the one thing to confirm in `SurfaceContent` before building on it.

The simplest idea would be to add a parameter to the existing method, but that breaks every current call. `ItemListContent` calls it with a null modifier, a shape argument from `Dimens.dp(8)` and a palette color, and that call has to compile untouched. So I keep the ten-argument form and add an eleven-argument overload that takes the border between the shadow elevation and the content. The two differ in argument count, so a null passed for the modifier cannot make a call ambiguous.

Another route would be to tell callers to put a border on the modifier they pass in. That leaves two ways of drawing a border, one in the modifier and one in the surface, and the caller has to repeat the surface's shape in the stroke. It also does nothing about the null in the constructor call. Passing the stroke through keeps shape, color, elevation and border together in a single surface description.

The older form should not keep a body of its own. If both overloads resolved defaults and computed elevation, the two copies would drift apart sooner or later. I make the ten-argument form delegate with a null border and with the border bit added to its mask. The null alone would be enough, but setting the bit states plainly that the argument was omitted, which is what the mask is for.

That brings a seventh bit into the mask. The present code tests bare numbers from 1 to 32 and explains them in one comment inside the body. With a second entry point that sets a bit itself, I want names in place of loose literals, so I introduce private constants for all seven and use them in every test. The numeric values stay exactly as they are, since call sites pass them as plain integers, and 64 is the next free power of two. The list of values moves to the doc comment of the longer overload, where someone writing a call will look for it.

Take an existing call with mask 48. Today bits 16 and 32 are set, so tonal and shadow elevation both become 0, and `SurfaceContent` receives null in the border position. Under the new code the short form passes 48 | 64, which is 112. The same two elevations become 0, the border bit is set, and `resolvedBorder` is null. The constructor gets the same values in the same positions as before.

Now take a caller that holds a stroke and wants default elevations. Today there is no argument to put it in, and the result is a surface with null for the border. With the longer overload and the same mask of 48, `48 & 64` is 0, so `resolvedBorder` stays the caller's stroke and reaches `SurfaceContent`. If that caller passes 112, the stroke is replaced by null even though one was given. That matches how the other bits already behave: a set bit wins over the supplied value, as it does for a shape passed along with bit 2.

A null border with the bit clear also has to work, because a caller may compute the stroke conditionally. No extra branch is needed: the resolved value is simply null, which is what the constructor receives today. I deliberately do not reject or drop a stroke of width 0 here. Whether such a stroke draws anything is for the border drawing to decide, and a check at this level would only hide a caller's choice.

Elevation must stay out of this. The total in `absoluteElevation` is the inherited value plus the tonal elevation, and a border adds to neither. An enclosing value of 2 with a tonal elevation of 3 still gives 5, with or without a stroke. Color needs no change either: the content color is still derived from the resolved color, and the border does not feed into it. A stroke carries its own brush, so I see no reason to invent a default border color from the scheme.

The constructor call is already very long, so I pull the `SurfaceContent` into a local variable before handing it to `ComposableLambdas.remember`. A new instance is built on every call today, and that stays true, so a changed stroke travels with it in the same way as a changed color or shape. The key 421772006 and the trailing 56 stay as they are. The file header also needs a sentence about the border being optional, because it describes what `drawBorderedSurface` does.

Tests should pin the argument flow more than the pixels. The short form with masks 0, 48 and 63 should produce content with no border and otherwise the same resolved values as before. The long form should pass the given stroke through when bit 64 is clear, drop it when the bit is set, and accept null either way. One more case should nest a bordered surface inside another and check that the inner total is still the sum of the two tonal elevations. A compile check on a ten-argument call with a null modifier would protect the overload choice.

@@ -1,7 +1,9 @@
 /*
  * Builds surfaces: drawBorderedSurface resolves defaults for omitted arguments, adds the surface's
  * tonal elevation to the elevation inherited from the enclosing composition, and provides both the
- * content color and that total to its content. applyBorder turns shape, color, border and shadow
+ * content color and that total to its content. The border is optional: one overload of
+ * drawBorderedSurface takes a stroke and hands it to the surface content, the other draws none.
+ * applyBorder turns shape, color, border and shadow
  * into a modifier chain, and withElevationTint moves the surface color toward the tint color as
  * elevation grows. The shared elevation local defaults to a holder with value 0.
  */
@@ -29,44 +31,73 @@
 public abstract class SurfaceDefaults {
    public static final ComposableLambdaHolder borderModifierDefault;
 
+   // Bits of the mask argument of drawBorderedSurface. Call sites pass them as plain numbers, so
+   // the values must not change.
+   private static final int DEFAULT_MODIFIER = 1;
+   private static final int DEFAULT_SHAPE = 2;
+   private static final int DEFAULT_COLOR = 4;
+   private static final int DEFAULT_CONTENT_COLOR = 8;
+   private static final int DEFAULT_TONAL_ELEVATION = 16;
+   private static final int DEFAULT_SHADOW_ELEVATION = 32;
+   private static final int DEFAULT_BORDER = 64;
+
    static {
       LazyProvider provider = new LazyProvider(2);
       borderModifierDefault = new ComposableLambdaHolder(provider);
    }
 
+   /**
+    * Draws a surface without a border. All arguments, including the mask bits, mean the same as in
+    * the overload that takes a border.
+    */
    public static final void drawBorderedSurface(UiModifier modifier, ShapeSpec shape, long color, long contentColor, float tonalElevation, float shadowElevation, ComposableContent content, Composer composer, int changed, int mask) {
+      drawBorderedSurface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, null, content, composer, changed, mask | DEFAULT_BORDER);
+   }
+
+   /**
+    * Draws a surface with an optional border; a null border means none.
+    *
+    * Each set bit in mask replaces one argument with its default, even if a value was given:
+    * 1 modifier, 2 shape, 4 color, 8 content color, 16 tonal elevation, 32 shadow elevation,
+    * 64 border. The content has no default and must always be given.
+    */
+   public static final void drawBorderedSurface(UiModifier modifier, ShapeSpec shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, ComposableContent content, Composer composer, int changed, int mask) {
       UiModifier resolvedModifier = modifier;
-      // Each set bit in mask replaces one argument with its default: 1 modifier, 2 shape, 4 color,
-      // 8 content color, 16 tonal elevation, 32 shadow elevation.
-      if ((mask & 1) != 0) {
+      if ((mask & DEFAULT_MODIFIER) != 0) {
          resolvedModifier = EmptyModifier.INSTANCE;
       }
 
       ShapeSpec resolvedShape = shape;
-      if ((mask & 2) != 0) {
+      if ((mask & DEFAULT_SHAPE) != 0) {
          resolvedShape = GraphicsDefaults.rectangle;
       }
 
       long resolvedColor = color;
-      if ((mask & 4) != 0) {
+      if ((mask & DEFAULT_COLOR) != 0) {
          resolvedColor = ((ColorTokens)composer.consume(ColorSchemeUtils.localColorScheme)).surface;
       }
 
       long resolvedContentColor = contentColor;
-      if ((mask & 8) != 0) {
+      if ((mask & DEFAULT_CONTENT_COLOR) != 0) {
          // The default content color is derived from the already resolved color, so the color step
          // must come first.
          resolvedContentColor = ColorSchemeUtils.contentColorFor(resolvedColor, composer);
       }
 
       float resolvedTonalElevation = tonalElevation;
-      if ((mask & 16) != 0) {
+      if ((mask & DEFAULT_TONAL_ELEVATION) != 0) {
          resolvedTonalElevation = 0;
       }
 
       float resolvedShadowElevation = shadowElevation;
-      if ((mask & 32) != 0) {
+      if ((mask & DEFAULT_SHADOW_ELEVATION) != 0) {
          resolvedShadowElevation = 0;
+      }
+
+      // The border affects neither the colors nor the elevation total, so it can be resolved last.
+      BorderStroke resolvedBorder = border;
+      if ((mask & DEFAULT_BORDER) != 0) {
+         resolvedBorder = null;
       }
 
       ProvidedValue[] values = new ProvidedValue[2];
@@ -76,7 +107,8 @@
       float absoluteElevation = ((MultiProviderHolder)composer.consume(elevationLocal)).value + resolvedTonalElevation;
       values[0] = ContentColor.local.provides(new ColorValue(resolvedContentColor));
       values[1] = elevationLocal.provides(new MultiProviderHolder(absoluteElevation));
-      ComposerHelpers.provideValues(values, ComposableLambdas.remember(421772006, new SurfaceContent(resolvedModifier, resolvedShape, resolvedColor, absoluteElevation, null, resolvedShadowElevation, content), composer), composer, 56);
+      SurfaceContent surfaceContent = new SurfaceContent(resolvedModifier, resolvedShape, resolvedColor, absoluteElevation, resolvedBorder, resolvedShadowElevation, content);
+      ComposerHelpers.provideValues(values, ComposableLambdas.remember(421772006, surfaceContent, composer), composer, 56);
    }
 
    public static final UiModifier applyBorder(UiModifier modifier, ShapeSpec shape, long color, BorderStroke border, float shadowElevation) {
